A poster can be shared or saved without its picture. The capture runs half a second after a share button is tapped, even if the single image, video cover or still cover is still loading. The poster should include that picture whenever it arrives within a reasonable time, and a failed or stalled load must not block sharing. While one share is being prepared, further taps on the share buttons should do nothing, and the buttons should look inactive. Closing the dialog during that time should abandon the share. Entries with several pictures keep today's timing.

The present downloadPoster starts a Thread, posts a fullScroll to mNestScroll, sleeps for 500 ms and then draws mCodeLayout into a bitmap on the UI thread. The comment there says that the pause exists so the posted scroll can take effect. Nothing in that sequence asks whether the picture inside the poster has arrived.

The picture arrives on its own schedule. The single image, the video cover and the still cover each end in a Glide into call on mBinding.mIvImg, and Glide fills that view asynchronously. If the load needs longer than the time since the dialog opened plus the 500 ms, the capture records an empty or placeholder area. The poster then leaves the app in that state, and the user only finds out after it has been sent or saved.

Raising the 500 ms would be the smallest change, but it is wrong in both directions. A slow connection can exceed any fixed pause, and a user whose picture loaded long ago would wait for nothing. The capture should depend on the load itself, so I need a signal for the moment when the load into mIvImg has ended.

Glide offers two places for that signal, a RequestListener or the target. I choose the target. A small subclass of DrawableImageViewTarget overrides onResourceReady and onLoadFailed, calls super in both, and then reports that the load has settled. Passing an ImageView to into makes Glide build the same kind of target for a Drawable request. It may also add a transformation based on the view's scale type, but only when the request has none, and all three requests already set their own. The displayed picture therefore stays the same.

The dialog then needs three pieces of state. mMediaSettled starts as true, because an entry without pictures loads nothing into mIvImg, and creating the target sets it to false. mPendingShareType holds the type code of the share in preparation. mCaptureScheduled ensures that the scroll and capture are scheduled only once, since both the end of the load and the wait limit can trigger them.

A tap now records its type and looks at mMediaSettled. If the load has settled, the scroll and the 500 ms pause start at once, as they do today. If not, the tap only arms a limit of 5000 ms, and whichever comes first, the end of the load or the limit, starts the scroll and the pause. I keep the pause after the picture arrives because the scroll still needs it, and because a new drawable may change the layout before the capture.

Take an entry with one picture that arrives 1200 ms after the tap. Under the present lines the capture runs at about 500 ms, so the poster lacks the picture. Under the new lines the end of the load starts the scroll at 1200 ms, and the capture follows at about 1700 ms with the picture in place. If the picture was there before the tap, both versions capture at about 500 ms.

A failed load counts as settled, so sharing goes ahead without the picture, which matches what the user gets today. A load that never ends runs into the limit, and the capture happens at about 5500 ms after the tap. A picture that arrives during the last 500 ms is still drawn, because the bitmap is created only at the end of the pause. A picture served from Glide's memory cache may report back while into is still running, and that is safe: mMediaSettled becomes true, and with no pending type nothing else happens.

Waiting longer makes a second weakness worse. Today each tap starts its own Thread, so two quick taps lead to two captures and two calls to ShareToolkit. With a wait of several seconds, an impatient second tap becomes much more likely. The first tap therefore owns the share, and the five share buttons are disabled and dimmed to half alpha until the dialog closes. The dimming also tells the user that the tap was received. The buttons probably sit outside mCodeLayout, but this needs checking against the layout, since otherwise the dimming would show up in the poster.

Closing the dialog has a similar gap. If the user dismisses it 200 ms after a tap, the present Thread keeps running and the share still goes out. I clean up in onStop, because every dismissal passes through it, whether it comes from the cancel button, the back key or the share itself. It removes the waiting callbacks, clears the pending type and restores the buttons, so the same dialog instance would also work if it were shown again. The caller in BottomInformationShareDialog creates a new dialog for each show, so it needs no change.

For this cleanup I use a Handler on the main looper instead of View.postDelayed. By the time onStop runs, the decor view has been removed from its window, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. A handler owned by the dialog can drop its messages at any time. It also replaces the sleeping Thread and the hop back through runOnUiThread, because the tap, the Glide callbacks and the capture all run on the main thread.

The zoom remains the one step that cannot be called off. BitmapUtils.zoomInBackground takes a callback, and the dialog may be closed between the capture and that callback. The callback therefore compares mPendingShareType with its own type before it calls ShareToolkit, and does nothing if the share was abandoned. I do not know for certain which thread delivers that callback, so mPendingShareType is volatile. The order of sharing first and dismissing afterwards stays as it is, and so do the 4096 limit and the RGB_565 bitmap.

Entries with several pictures are the limit of this approach. They do not load into mIvImg, so mMediaSettled stays true for them and they keep the plain 500 ms pause. Covering them would need a completion signal from the grid widget itself, which belongs in that class. Guessing from its child views would be fragile, because a placeholder looks like a finished picture.

A test should pin down the order of events with a load under its control. A tap before the load ends must produce no capture until the load reports success or failure, and then exactly one. A load that never ends must still produce one capture after the limit and the pause. Two taps must lead to one call to ShareToolkit with the first type, and a dismissal before the capture or before the zoom callback must lead to none.

@@ -2,8 +2,10 @@
  * Builds a shareable poster from one DynamicEntity and lets the user share or save it. onCreate
  * fills the layout with the release time, the text and media chosen by data.type, and a QR code
  * for the entry's id and password. Each share button calls downloadPoster with a type code. It
- * scrolls the layout to the bottom, waits, draws mCodeLayout into a bitmap, scales it in the
- * background and passes it to ShareToolkit. The dialog is dismissed only after sharing.
+ * waits until the picture in mIvImg has loaded, has failed or has taken too long. Then it scrolls
+ * the layout to the bottom, pauses, draws mCodeLayout into a bitmap, scales it in the background
+ * and passes it to ShareToolkit. The dialog is dismissed after sharing; dismissing it earlier
+ * abandons the share that is being prepared.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -12,7 +14,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +25,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lib.zxing.MoYuCodeConstant
 import com.lib.zxing.MoYuQrCode
 import com.pelsalio.moyu.R
@@ -42,6 +49,19 @@
 class CenterInformationPosterDialog(val activity: AppCompatActivity, val data: DynamicEntity) : Dialog(activity, R.style.customDialog) {
 
     private lateinit var mBinding: DialogCenterInformationPosterBinding
+
+    private val mPosterHandler = Handler(Looper.getMainLooper())
+
+    // False while a load into mIvImg is running. It stays true for entries that load nothing there.
+    private var mMediaSettled = true
+
+    // Type code of the share being prepared, or null if there is none. Volatile because the zoom
+    // callback reads it and may run on another thread.
+    @Volatile
+    private var mPendingShareType: Int? = null
+
+    // Set once the scroll and capture are scheduled, so that they run only once per share.
+    private var mCaptureScheduled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +89,7 @@
                             Glide.with(mBinding.mIvImg)
                                 .load(MediaToolkit.completionUrl(files!![0].url))
                                 .transform(CropTransformation(activity.dip(265), activity.dip(150), CropTransformation.CropType.TOP), GlideRoundTransform(activity, 12))
-                                .into(mBinding.mIvImg)
+                                .into(PosterImageTarget())
                         }
                         else -> {
                             //多图
@@ -107,7 +127,7 @@
                     .apply(
                         RequestOptions().frame(1000000).apply(RequestOptions().transform(CenterCrop(), GlideRoundTransform(activity, 12)))
                     )
-                    .into(mBinding.mIvImg)
+                    .into(PosterImageTarget())
             }
             // Type 3 shows coverUrl as a still image with the same crop and corners. Type 2 and
             // any other value leave mIvImg as the layout sets it.
@@ -115,7 +135,7 @@
                 Glide.with(mBinding.mIvImg)
                     .load(MediaToolkit.completionUrl(data.coverUrl))
                     .transform(CenterCrop(), GlideRoundTransform(activity, 12))
-                    .into(mBinding.mIvImg)
+                    .into(PosterImageTarget())
             }
             else -> {}
         }
@@ -151,33 +171,92 @@
      * 5.生成海报并保存到相册
      */
     private fun downloadPoster(type: Int) {
-        Thread {
-            activity.runOnUiThread {
-                mBinding.mNestScroll.post {
-                    mBinding.mNestScroll.fullScroll(View.FOCUS_DOWN)
-                }
-            }
-            // The 500 ms pause gives the posted fullScroll time to take effect before the layout
-            // is captured.
-            Thread.sleep(500)
-            // Drawing, sharing and dismissing must run back on the UI thread; the zoom in between
-            // runs in the background.
-            activity.runOnUiThread {
-                // mCodeLayout must already be laid out with a non-zero size, because createBitmap
-                // rejects zero dimensions. RGB_565 has no alpha channel, so the capture is opaque.
-                val bitmap = Bitmap.createBitmap(mBinding.mCodeLayout.width, mBinding.mCodeLayout.height, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                mBinding.mCodeLayout.draw(canvas)
-                // The bitmap is capped at 4096 wide by BitmapUtils.
-                val canConvert2BMaxWidth = 4096
-                BitmapUtils.zoomInBackground(bitmap, canConvert2BMaxWidth) { compressBitmap ->
-                    ShareToolkit.shareBitmapByType(activity, compressBitmap, type)
-                    // Dismissal happens only in this callback, so the dialog stays open until the
-                    // share call has been made.
-                    this.dismiss()
-                }
-            }
-        }.start()
+        // The first tap owns the share; later taps are ignored until the dialog closes.
+        if (mPendingShareType != null) return
+        mPendingShareType = type
+        setShareButtonsEnabled(false)
+        if (mMediaSettled) {
+            scheduleCapture()
+        } else {
+            // Normally the end of the load schedules the capture. This limit keeps a stalled load
+            // from blocking the share.
+            mPosterHandler.postDelayed({ scheduleCapture() }, MEDIA_WAIT_LIMIT_MS)
+        }
+    }
+
+    private fun onMediaSettled() {
+        mMediaSettled = true
+        scheduleCapture()
+    }
+
+    private fun scheduleCapture() {
+        val type = mPendingShareType ?: return
+        if (mCaptureScheduled) return
+        mCaptureScheduled = true
+        mBinding.mNestScroll.post {
+            mBinding.mNestScroll.fullScroll(View.FOCUS_DOWN)
+        }
+        // The pause gives the posted fullScroll, and any layout pass caused by a new picture, time
+        // to take effect before the layout is captured.
+        mPosterHandler.postDelayed({ capturePoster(type) }, SCROLL_SETTLE_MS)
+    }
+
+    private fun capturePoster(type: Int) {
+        // mCodeLayout must already be laid out with a non-zero size, because createBitmap
+        // rejects zero dimensions. RGB_565 has no alpha channel, so the capture is opaque.
+        val bitmap = Bitmap.createBitmap(mBinding.mCodeLayout.width, mBinding.mCodeLayout.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        mBinding.mCodeLayout.draw(canvas)
+        // The bitmap is capped at 4096 wide by BitmapUtils.
+        val canConvert2BMaxWidth = 4096
+        BitmapUtils.zoomInBackground(bitmap, canConvert2BMaxWidth) { compressBitmap ->
+            // The pending type is cleared if the dialog was closed during the zoom.
+            if (mPendingShareType == type) {
+                ShareToolkit.shareBitmapByType(activity, compressBitmap, type)
+                this.dismiss()
+            }
+        }
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        listOf<View>(mBinding.mTvWeChat, mBinding.mTvQQ, mBinding.mTvCircle, mBinding.mTvZone, mBinding.mTvPoster).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    override fun onStop() {
+        // Every dismissal ends here, so a share that is still being prepared is dropped.
+        mPosterHandler.removeCallbacksAndMessages(null)
+        mPendingShareType = null
+        mCaptureScheduled = false
+        setShareButtonsEnabled(true)
+        super.onStop()
+    }
+
+    /**
+     * Shows the picture in mIvImg and reports when its load has succeeded or failed.
+     */
+    private inner class PosterImageTarget : DrawableImageViewTarget(mBinding.mIvImg) {
+
+        init {
+            mMediaSettled = false
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onMediaSettled()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onMediaSettled()
+        }
+    }
+
+    private companion object {
+        const val MEDIA_WAIT_LIMIT_MS = 5000L
+        const val SCROLL_SETTLE_MS = 500L
     }
 
 }
